The control block registry can only be asked about a device by its USB id string. Each block knows its vendor id and product id, but those only come out as text in the dump, so a caller that knows which model of device it wants cannot find or release it. Callers should be able to get the USB ids of all registered blocks with a given vendor and product id, and to close and drop just those blocks, learning how many were dropped. One block failing to close must not keep the others open. Existing calls keep behaving as they do.

The registry is a ConcurrentHashMap from a USB id string to a USBMonitor control block, and every way to reach a particular block goes through that string. getUsbControlBlock is a plain get on the key, and removeUsbControlBlock is a plain remove on the key. The only place where vendor and product id surface is the text dump behind toString, which the class comment describes as listing device name, vendor id and product id. That is fine for a log line but useless for a caller that wants to act on a block.

The need is easy to see with three entries. Say "1-1" and "1-2" are two devices with vendor id 1133 and product id 2085, and "1-3" has vendor id 3034 and product id 22064. Today get on "1-1" returns its block, but only if the caller already holds "1-1". Someone who knows only the pair 1133 and 2085 has no call that leads to those two entries. With the new lookup, getUsbIds(1133, 2085) gives a list holding "1-1" and "1-2", and getUsbIds(1133, 1) gives an empty list.

I return the USB ids rather than the blocks. The id is what the lookup and removal calls already take, so a caller can go straight on with it, and the size of the list answers how many devices of that model are registered. Going from a block back to its id is not something the registry offers. The list is a fresh ArrayList, so a caller can keep or change it without touching the map, and its order is unspecified because the map's own order is.

Releasing needs its own call. removeUsbControlBlock drops the entry and leaves the block open, while the bulk call closes everything, which is too much when only one model should go. A caller could combine the new search with get, close and remove, but another thread might act between those steps, and two callers could then both close the same block. Doing it inside the registry lets the map decide who owns the close.

So deleteUsbControlBlock(venderId, productId) first calls the two-argument remove with the key and the block it has just examined, and closes the block only if that succeeds. When two threads release the same model at once, only one wins each entry and only that one closes it. If another thread has meanwhile put a different block under the same key, the remove fails and the newcomer stays registered. That comparison uses equals, so if the block class defines its own equality, an equal replacement would be dropped along with the old one; this is worth checking in the library, though I consider it a narrow case.

The existing bulk close documents that its loop stops when a close throws. I do not want that here: for a set of matching devices, one faulty one should not leave the rest open. The try therefore sits around each single close and prints the stack trace, as the rest of the class does. The entry is already gone by then, so a block whose close failed is still counted in the return value, which is the number of entries dropped and not the number of clean closes. I leave the bulk call alone, since callers may depend on how it behaves.

Both new methods share one private check, isSameModel, so search and release cannot disagree about what a match is. The dump is written to survive an exception while it reads a block, which suggests those getters can fail. I follow that caution: a block whose ids cannot be read is reported through printStackTrace and treated as no match. It then stays registered, which is safer than closing a device nobody has identified, and it does not spoil the search for the others.

Iterating over entrySet while removing is safe on a ConcurrentHashMap; it does not throw ConcurrentModificationException. The price is that an entry added during the walk may or may not be seen, so both calls give a picture of the moment rather than a guarantee, which is the usual bargain for this map. The parameter is spelled venderId to match the getter it is compared with.

A test should register the three entries above and check that the search yields exactly the first two ids, in any order. Releasing 1133 and 2085 should return 2, close both blocks once, make get on "1-1" return null and leave "1-3" present and open. A second release should return 0. The case most worth pinning is a first block whose close throws: the second must still be closed and the result must still be 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps a thread-safe registry of USBMonitor control blocks keyed by a USB id string. It offers
- * lookup, insert, removal, a bulk close-and-clear, and a text dump of each block's device name,
+ * lookup, insert, removal, a bulk close-and-clear, search and close by vendor and product id, and
+ * a text dump of each block's device name,
  * vendor id and product id. The ConcurrentHashMap lets callers on different threads read and
  * change entries without extra locking.
  */
@@ -10,6 +11,9 @@
 
 import com.serenegiant.usb.USBMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UsbControlBlockMap {
@@ -26,6 +30,20 @@
         return mUsbControlBlockMap.get(usbid);
     }
 
+    /**
+     * Returns the usb ids of all blocks with the given vendor and product id, in no particular
+     * order. The list is a copy and is empty when nothing matches.
+     */
+    public List<String> getUsbIds(int venderId, int productId) {
+        List<String> usbids = new ArrayList<String>();
+        for (Map.Entry<String, USBMonitor.UsbControlBlock> entry : mUsbControlBlockMap.entrySet()) {
+            if (isSameModel(entry.getValue(), venderId, productId)) {
+                usbids.add(entry.getKey());
+            }
+        }
+        return usbids;
+    }
+
     public void setUsbControlBlock(String usbid, USBMonitor.UsbControlBlock usbControlBlock) {
         mUsbControlBlockMap.put(usbid, usbControlBlock);
     }
@@ -37,6 +55,29 @@
     public void removeUsbControlBlock(String usbid) {
         USBMonitor.UsbControlBlock controlBlock = mUsbControlBlockMap.get(usbid);
         mUsbControlBlockMap.remove(usbid);
+    }
+
+    /**
+     * Drops and closes every block with the given vendor and product id. Each entry leaves the
+     * map before its block is closed, and a close that throws does not stop the others. Returns
+     * the number of entries dropped.
+     */
+    public int deleteUsbControlBlock(int venderId, int productId) {
+        int count = 0;
+        for (Map.Entry<String, USBMonitor.UsbControlBlock> entry : mUsbControlBlockMap.entrySet()) {
+            USBMonitor.UsbControlBlock controlBlock = entry.getValue();
+            if (!isSameModel(controlBlock, venderId, productId)
+                    || !mUsbControlBlockMap.remove(entry.getKey(), controlBlock)) {
+                continue;
+            }
+            count++;
+            try {
+                controlBlock.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
@@ -69,6 +110,19 @@
     }
 
     /**
+     * A block whose ids cannot be read counts as no match.
+     */
+    private boolean isSameModel(USBMonitor.UsbControlBlock controlBlock, int venderId, int productId) {
+        try {
+            return controlBlock.getVenderId() == venderId
+                    && controlBlock.getProductId() == productId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Any exception while formatting is caught, and its message is returned in place of the dump.
      */
     private String dumpAllUsbControlBlock() {
